MarketHomeHotPlanView decides for itself whether it is on screen: it shows when a cached result has hot plans and hides when it has none. The page hosting it is never told which happened, because the upData callback carries no value. A page therefore cannot keep a divider or spacing beside the section in step with it.

Let the host ask to be told when the section appears or disappears, including when it asks after a result has already arrived. Repeated results with the same outcome should not notify again. Existing upData callers must see no difference.

When a cached result arrives, the view looks at response?.data. If the list is non-null and not empty, it sets visibility to View.VISIBLE and hands the data to mAdapter; otherwise it sets View.GONE. In both cases it then calls block?.invoke(). The decision is made here and stays here. The block has type ()->Unit, so a host that passes one learns that a load finished, but not whether the section is now on screen.

That matters because this view is one section of a larger page: the home page's binding holds it as libMarketHomeContentHotPlan. Anything the page draws next to it, such as a divider or a margin, has to follow the same decision. Today the host would have to read visibility inside every block it passes, and it would miss results from upData calls made elsewhere without a block. The view already knows the answer, so it should report it.

I considered changing the block to take a Boolean, but existing callers pass a ()->Unit, and those lambdas and function references have to keep compiling. The block also belongs to a single upData call, whereas the shown state belongs to the view. Overriding onVisibilityChanged is the other candidate, but Android also calls it when an ancestor's visibility changes, so a host would get reports that have nothing to do with hot plans. A separate listener, fed from the two branches that make the decision, reports exactly that decision and leaves upData's signature alone.

The view needs to remember its last outcome, and a nullable Boolean, planShown, fits. Null means no cached result has been handled yet, which differs from false: a new view has not been hidden by this code, so reporting false at that point would be wrong. The remembered value serves two purposes. It lets a listener registered late receive the current outcome at once, and it suppresses repeats. Repeats are likely, because each upData call observes the result on the activity's lifecycle, so after several calls more than one observer may handle the same data.

Take a first result with three plans, followed by a refresh with an empty list. Under the present lines visibility goes to VISIBLE and then GONE, and the block runs the same way both times with nothing to tell the two apart. Under the new lines the listener also receives true after the first result and false after the second. If the refresh brings five plans instead, the adapter still receives the five plans, but planShown is already true and the listener stays quiet. A listener registered after that refresh gets true immediately, and one registered before any result gets nothing until a cached result comes in.

Order deserves some care. In the non-empty branch I report after mAdapter.setData(data), so a host that reacts to true finds the adapter already filled. Both reports come before block?.invoke(), so a host using both mechanisms has its surroundings updated by the time the load callback runs. I store planShown before invoking the listener, so a listener that triggers another load or registers a replacement sees the new state. An Error result does not go through either branch, so it reports nothing. If a host sets visibility on this view directly, planShown does not follow, since it describes the outcome of results only; the comment on the field says so.

A test should register a listener, deliver a non-empty result twice and then an empty one, and expect exactly true followed by false. It should also cover late registration after each outcome, registration before any result, and passing null, after which no further reports arrive. One more check should confirm that the upData block still runs for every cached result, even when the listener has nothing new to hear. The header comment describes what a cached result does, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Loads the market home hot plan list into a horizontal-width view, showing it only when the list
  * has entries. Init inflates the binding into this view, sets the width to the screen width, and
  * attaches the adapter. Each upData call observes the view model's result on the activity's
- * lifecycle. A cached result updates visibility and adapter data, then runs the optional callback.
+ * lifecycle. A cached result updates visibility and adapter data, tells the plan shown listener if
+ * the list has appeared or disappeared, then runs the optional callback.
  */
 package com.seldetra.market.fragment.view
 
@@ -24,6 +25,10 @@
 @AndroidEntryPoint
 class MarketHomeHotPlanView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null):Hilt_MarketHomeHotPlanView(context,attrs),ViewModelAccessor by ViewModelInjector(context) {
     private var mAdapter = MarketHomeHotPlanAdapter(context)
+    // Whether the last cached result had hot plans to show, null until the first one is handled.
+    // It follows results only, not visibility changes made from outside.
+    private var planShown:Boolean? = null
+    private var planShownListener:((Boolean)->Unit)? = null
     var binding : LibMarketHomeHotPlanBinding
     init {
         // Passing true attaches the inflated layout directly under this view, so no separate
@@ -42,8 +47,10 @@
                 if(data!= null && data.isNotEmpty()){
                     visibility = View.VISIBLE
                     mAdapter.setData(data)
+                    reportPlanShown(true)
                 }else{
                     visibility = View.GONE
+                    reportPlanShown(false)
                 }
                 block?.invoke()
             }else if(it is CacheWrapResponse.Error && block!= null){
@@ -56,6 +63,28 @@
             libMarketHomeHotPlanRecyclerView.adapter=mAdapter
         }
     }
+
+    // Several observers can deliver the same result, so only a changed outcome is reported.
+    private fun reportPlanShown(shown:Boolean) {
+        if(planShown == shown){
+            return
+        }
+        planShown = shown
+        planShownListener?.invoke(shown)
+    }
+
+    /**
+     * Sets the listener told when the hot plan list appears (true) or disappears (false), so the
+     * page can keep what surrounds this view in step with it.
+     *
+     * If a cached result has already been handled, the listener is called at once with its outcome.
+     * Failed loads leave the list as it is and are not reported. Pass null to stop listening.
+     */
+    fun setOnPlanShownListener(listener:((Boolean)->Unit)?) {
+        planShownListener = listener
+        planShown?.let { listener?.invoke(it) }
+    }
+
     fun upData(block:(()->Unit)?=null) {
         getData(block)
     }
